Several readouts in the general configuration hand back internal codes instead of the values the printer reports. Darkness comes back as 3 to 15, and callers must know that this means 8 plus the percent divided by 5. The USB class and paper-out beep come back as the reply digit plus 3. The baud rate is an enum whose only number lives in the constant's name. Callers that want to show or compare the real figures have to repeat these offsets themselves. Add ways to read the actual numbers, with "absent or unrecognised" kept clearly separate from a real value. Leave the existing getters unchanged.

Today `getDarkness`, `getUsbClass` and `getPaperOutBeep` all follow one pattern. They return 1 when the key is missing, 2 when the value matches none of the known strings, and otherwise a code that is the real setting shifted by a fixed amount. The comments inside these methods spell out the shifts. For darkness the code is 8 plus percent over 5, so "-25%" gives 3 and "+35%" gives 15. For `UC` and `U` the code is the reply digit plus 3. `getBaudRate` returns a `BaudRate` constant, and the only place the rate appears as a number is in the constant's name, such as `Baud_9600`.

These codes were probably chosen so that 1 and 2 could mean unset and unknown without clashing with real values. That is reasonable as a return value, but it pushes the decoding onto every caller. A caller that wants to print "Darkness: +10%" has to know that 10 means +10, and must not read a 2 as -30. A caller that wants to open a serial port at the printer's rate has to map eleven enum constants to integers by hand. The mapping belongs next to the table that defines it, and that table is this class.

I will not change what the existing getters return. Callers that depend on the codes still get them, and the enum constants keep their names and order. Each decoded figure comes from a new method next to the getter it decodes. The baud rate gets its number on the enum itself.

For `BaudRate`, each constant gets a constructor argument holding its rate in bits per second: `Baud_1200(1200)` through `Baud_921600(921600)`. `Unset` and `Unknown` get 0. A private final field and a `getBitsPerSecond()` accessor expose the rate. I also add `isKnown()`, which is true only when the rate is above zero, so callers do not need to compare against 0 or test both special constants. The class comment now says that Unset and Unknown carry a rate of 0. The enum's declaration order stays the same, so `ordinal()` and `values()` still give what they give today. Adding a semicolon after the last constant is required once the enum has a body. The existing `};` after the enum is left as it is and stays legal.

On `GeneralConfig` itself, `getBaudRateBitsPerSecond()` returns an `Integer`. It is the decoded rate when `getBaudRate()` is known, and null otherwise. I thought about returning 0 to match the enum. But for the class-level getters I want one convention across all four, and null says "no value" more clearly than a number that a careless caller could pass on to a port setup. The enum keeps 0, because an enum field cannot be null in a tidy way and `isKnown()` covers that side.

The other three new methods reuse the existing getters rather than repeating their string tables. `getDarknessPercent()` calls `getDarkness()`. It returns null for codes below 3, and `(code - 8) * 5` otherwise. `getUsbClassValue()` and `getPaperOutBeepValue()` return null below 3 and `code - 3` otherwise. This keeps a single source of truth for which strings are accepted. If someone later adds a "+40%" case to `getDarkness` as code 16, the percent method decodes it to 40 with no extra work.

I could have parsed the raw strings instead, for example by stripping the sign and percent from the darkness value. I rejected that. It would accept strings the existing getter rejects, such as "0%" or "+5%". The two methods would then disagree about what counts as a valid reply, and the new one would be looser than the table that is meant to define the format.

The ternaries depend on Java's boxing rules. `cond ? null : intExpr` has type `Integer`, so the null branch yields a null reference and is never unboxed. For the baud getter I write `rate.isKnown() ? rate.getBitsPerSecond() : null`, which is also typed `Integer` and is safe for the same reason. Nothing here unboxes a null.

Here is one example. For a reply with `D` set to "+10%", `getDarkness()` returns 10 today and still does. `getDarknessPercent()` returns 10 as well, because (10 - 8) * 5 is 10. For " 00%" the code is 8 and the percent is 0. For "-25%" the code is 3 and the percent is -25. For "0%", which has no leading space, the code is 2 (unknown) and the percent is null, not -30. With `D` absent, the code is 1 and the percent is again null.

Here is a second example. With `B` set to "096", `getBaudRate()` returns `Baud_9600`. That constant now reports 9600 from `getBitsPerSecond()`, and `getBaudRateBitsPerSecond()` returns 9600. With `B` set to "9600", the existing getter already gives `Unknown`. That constant reports 0 and `isKnown()` is false, so the class getter returns null. With `UC` set to "2", `getUsbClass()` still returns 5 and `getUsbClassValue()` returns 2. With `U` set to "4", `getPaperOutBeep()` still returns 7 and `getPaperOutBeepValue()` returns 4.

I am not giving the USB class or paper-out beep digits any meaning beyond the digit itself. Nothing in this class says what class 2 or beep setting 4 stands for, so the new methods return exactly what the printer sent, validated against the same accepted range as before. The doc comments say "reply digit" and give the range, 0 to 3 for USB class and 0 to 4 for the beep.

Nothing else in the class needs to change. The labels, the command and response tags, and the boolean and long getters are all unaffected. None of the existing comments become false. The darkness comment still correctly describes the code formula, and the new method's comment points back to it.

A test should cover each getter at its edges. For darkness, check "-25%" → -25, " 00%" → 0, "+35%" → 35, an unrecognised "0%" → null and a missing `D` → null. For baud rate, check "012" → 1200, "921" → 921600, "96" → null, and that `BaudRate.Unset` and `BaudRate.Unknown` both report 0 and are not known. For USB class and paper-out beep, check the lowest and highest digits plus one out-of-range digit such as "5". Finally, check that the old getters return the same codes for the same inputs.

@@ -30,21 +30,39 @@
 	/// The baud rate.
 	public enum BaudRate {
 		/**
-		 * Each rate corresponds to a three-character reply code matched in getBaudRate.
+		 * Each rate corresponds to a three-character reply code matched in getBaudRate. Unset and
+		 * Unknown carry a rate of 0.
 		 */
-		Unset,
-		Unknown,
-		Baud_1200,
-		Baud_2400,
-		Baud_4800,
-		Baud_9600,
-		Baud_19200,
-		Baud_38400,
-		Baud_57600,
-		Baud_115200,
-		Baud_230400,
-		Baud_460800,
-		Baud_921600
+		Unset(0),
+		Unknown(0),
+		Baud_1200(1200),
+		Baud_2400(2400),
+		Baud_4800(4800),
+		Baud_9600(9600),
+		Baud_19200(19200),
+		Baud_38400(38400),
+		Baud_57600(57600),
+		Baud_115200(115200),
+		Baud_230400(230400),
+		Baud_460800(460800),
+		Baud_921600(921600);
+		
+		/// The rate in bits per second, or 0 for Unset and Unknown.
+		private final int bitsPerSecond;
+		
+		BaudRate(final int bitsPerSecond) {
+			this.bitsPerSecond = bitsPerSecond;
+		}
+		
+		/// Gets the rate in bits per second (0 when Unset or Unknown).
+		public int getBitsPerSecond() {
+			return bitsPerSecond;
+		}
+		
+		/// Determines if this constant stands for an actual rate.
+		public boolean isKnown() {
+			return bitsPerSecond > 0;
+		}
 	};
 	/// The printer's available languages.
 	public enum PrinterLanguage {
@@ -142,6 +160,13 @@
 					                          2;
 	}
 	
+	/// Gets the USB class reply digit (0 to 3), or null when unset or unknown.
+	public final Integer getUsbClassValue() {
+		// Undoes the offset of getUsbClass: digit = code - 3. Codes 1 and 2 have no digit.
+		final int code = getUsbClass();
+		return (code < 3) ? null : code - 3;
+	}
+	
 	/// Gets the baud rate.
 	public final BaudRate getBaudRate() {
 		// Codes are exactly three characters and zero-padded. "096" is 9600 and "115" is 115200,
@@ -159,6 +184,12 @@
 			   (getValue("B").equals("460"))  ? BaudRate.Baud_460800 :
 			   (getValue("B").equals("921"))  ? BaudRate.Baud_921600 :
 					                            BaudRate.Unknown;
+	}
+	
+	/// Gets the baud rate in bits per second, or null when unset or unknown.
+	public final Integer getBaudRateBitsPerSecond() {
+		final BaudRate rate = getBaudRate();
+		return rate.isKnown() ? rate.getBitsPerSecond() : null;
 	}
 	
 	/// Gets the darkness level (1 = unset, 2 = unknown).
@@ -181,6 +212,15 @@
 		if (getValue("D").equals("+30%"))   { return 14; }             
 		if (getValue("D").equals("+35%"))   { return 15; }            
 		else                                { return 2;  }             
+	}
+	
+	/// Gets the darkness adjustment as a signed percentage (-25 to +35), or null when unset or
+	/// unknown.
+	public final Integer getDarknessPercent() {
+		// Reuses the codes from getDarkness: percent = (code - 8) * 5. Codes 1 (unset) and 2
+		// (unknown) have no percentage.
+		final int code = getDarkness();
+		return (code < 3) ? null : (code - 8) * 5;
 	}
 	
 	/// Gets the default protocol of the device.
@@ -218,6 +258,13 @@
 					                             2;  
 	}
 	
+	/// Gets the paper out beep reply digit (0 to 4), or null when unset or unknown.
+	public final Integer getPaperOutBeepValue() {
+		// Undoes the offset of getPaperOutBeep: digit = code - 3. Codes 1 and 2 have no digit.
+		final int code = getPaperOutBeep();
+		return (code < 3) ? null : code - 3;
+	}
+	
 	/// Gets the language that will be used for a self test print.
 	public final long getSelfTestLanguage() {
 		// Returned as a raw number, not mapped to PrinterLanguage.
